The purchase detail screen always shows the "Pesan" label and the message field, even when the transaction carries no message. The result is an empty section with only a heading. Both prepaid and postpaid transactions should hide the label and the message field together when the message is missing or blank, and show them again when a message is present.

At the end of each branch, the binder looks up `R.id.pesan_label`, always sets its text to "Pesan", then looks up `R.id.pesan` and puts the transaction's message into it. Nothing looks at the message itself, so a transaction with a null, empty or whitespace-only message still shows the label over a blank field. Neither branch touches the visibility of these two views. Whatever the layout declares stays in force.

The fix belongs right where those two views are already filled, once in the prabayar branch and once in the pascabayar branch. In each branch I read the message once and decide one visibility value: `View.VISIBLE` if the message is non-null and still has characters after `toString().trim()`, otherwise `View.GONE`. Both the label and the message view get that same value, so the heading never appears without its text. I read the message as a `CharSequence` because that is what `setText` takes, and the existing call already passes the getter's result to it. I considered putting a shared helper near `rethrow`, but it would be a single one-line condition. The rest of this class already repeats each branch's logic in place, so inline fits better.

I set the visibility on both paths, not only to hide. This binder is a Kotlin function object and is probably invoked every time a new transaction arrives for the same view. If one transaction without a message hides the section, a later transaction with a message has to make it visible again. Setting `View.VISIBLE` explicitly also changes nothing for the common case where the layout already shows both views. The label text is still set to "Pesan" on every call, so the existing comment about that stays true. The null checks on the looked-up views stay as they are. Status handling, the icon, the rows and the adapter are not affected.

Some examples. A prabayar transaction whose message is "Transaksi berhasil" today shows "Pesan" above that text, and it still does afterwards, with both views explicitly `VISIBLE`. A pascabayar transaction whose message is "" or "   " today shows "Pesan" above an empty field. Afterwards both `pesan_label` and `pesan` are `GONE`. A null message currently goes to `setText` as null, which the view shows as empty. Now it also hides both views.

A test should bind each transaction type with a null message, an empty message and a blank message, and check that both views are `GONE` each time. It should then bind a transaction with real text through the same binder and view, and check that both views are `VISIBLE` and the field holds the text. That last case shows a previously hidden section comes back.

@@ -146,14 +146,21 @@
                         if (prabayarList != null) {
                             prabayarList.setAdapter(prabayarAdapter);
                         }
+                        // A null, empty or blank message hides the label and the message field
+                        // together. Otherwise both are made visible again, in case an earlier
+                        // call on the same view hid them.
+                        CharSequence prabayarText = prabayar.getMessage();
+                        int prabayarMessageVisibility = (prabayarText != null && prabayarText.toString().trim().length() > 0) ? View.VISIBLE : View.GONE;
                         TextView prabayarMessageLabel = (TextView) prabayarView.findViewById(R.id.pesan_label);
                         if (prabayarMessageLabel != null) {
                             // The label text is set in code on every call, whatever the status.
                             prabayarMessageLabel.setText("Pesan");
+                            prabayarMessageLabel.setVisibility(prabayarMessageVisibility);
                         }
                         TextView prabayarMessage = (TextView) prabayarView.findViewById(R.id.pesan);
                         if (prabayarMessage != null) {
-                            prabayarMessage.setText(prabayar.getMessage());
+                            prabayarMessage.setText(prabayarText);
+                            prabayarMessage.setVisibility(prabayarMessageVisibility);
                         }
                     }
                     return Unit.INSTANCE;
@@ -237,13 +244,18 @@
                         if (pascabayarList != null) {
                             pascabayarList.setAdapter(pascabayarAdapter);
                         }
+                        // Same rule as the prabayar branch: no message text hides both views.
+                        CharSequence pascabayarText = pascabayar.getMessage();
+                        int pascabayarMessageVisibility = (pascabayarText != null && pascabayarText.toString().trim().length() > 0) ? View.VISIBLE : View.GONE;
                         TextView pascabayarMessageLabel = (TextView) view.findViewById(R.id.pesan_label);
                         if (pascabayarMessageLabel != null) {
                             pascabayarMessageLabel.setText("Pesan");
+                            pascabayarMessageLabel.setVisibility(pascabayarMessageVisibility);
                         }
                         TextView pascabayarMessage = (TextView) view.findViewById(R.id.pesan);
                         if (pascabayarMessage != null) {
-                            pascabayarMessage.setText(pascabayar.getMessage());
+                            pascabayarMessage.setText(pascabayarText);
+                            pascabayarMessage.setVisibility(pascabayarMessageVisibility);
                         }
                     }
                     // Unit is returned whether or not the transaction was null.
